The country checks can only say whether a bare country code is GB. Code holding a full station code must check its length and cut out the two-letter prefix first. Offer a check that accepts the whole station code, ignores case, and answers false for null or too-short input. Existing checks must keep their results.

isGreatBritain compares its whole argument with "GB" through equalsIgnoreCase. That is right for a bare country code, but a station code starting with those letters never equals the literal. StationRouteChecker works around this for both the origin and the destination: it tests that the length is at least 2, takes substring(0,2), and passes the result in. The rule that a station code begins with its country code therefore lives in the caller, written twice, and anyone who forgets the length test gets an exception from substring on a short code.

I want that rule next to the comparison it serves. Loosening isGreatBritain itself into a prefix match would be shorter, but it would change the answer for any longer string that starts with "GB", so it stays an exact comparison. A separate method named for station codes makes the choice explicit at the call site. It checks for null and length, then hands the first two characters to isGreatBritain, so the "GB" literal and the case rule are still written once for string input. Delegating also means I need no new AppMethodBeat number, which I would otherwise have to pick by hand.

Take "GBABC": isGreatBritain gives false today and still will, while the new check gives true. "gbabc" gives true as well, because the comparison ignores case. "G" and an empty string are shorter than two characters and give false without reaching substring, and null gives false too. Exactly "GB" gives true from both methods.

The header comment speaks only of country codes and a trip type, so it has to mention station codes and the prefix rule, and the comment inside isGreatBritain should point to the right method for longer codes. Tests should pin the inputs above plus a non-GB prefix such as "ITABC", and should confirm that isGreatBritain still rejects "GBABC". The route checker can move over separately, since its current calls keep working.

@@ -1,8 +1,9 @@
 /*
- * Predicates over country codes and a trip-type string. Each compares against a fixed literal with
- * equalsIgnoreCase, so letter case does not matter and a null string compares false. The two
- * station-based checks treat a null station differently: isItaly returns false, while
- * isGbOrUnknown returns true.
+ * Predicates over country codes, station codes and a trip-type string. Each compares against a
+ * fixed literal with equalsIgnoreCase, so letter case does not matter and a null string compares
+ * false. isGreatBritainStationCode looks only at the two-letter country prefix of its argument.
+ * The two checks that take a station model treat a null station differently: isItaly returns
+ * false, while isGbOrUnknown returns true.
  */
 package app.station.country;
 
@@ -55,10 +56,20 @@
             AppMethodBeat.o(5090);
             return booleanValue;
         }
-        // Takes the code string directly, unlike the two checks that take a station.
+        // Takes the bare country code, unlike the two checks that take a station. For a full
+        // station code use isGreatBritainStationCode.
         boolean equalsIgnoreCase = "GB".equalsIgnoreCase(str);
         AppMethodBeat.o(5090);
         return equalsIgnoreCase;
+    }
+
+    public static boolean isGreatBritainStationCode(String stationCode) {
+        // A station code starts with its two-letter country code. Null or anything shorter than
+        // that prefix gives false.
+        if (stationCode == null || stationCode.length() < 2) {
+            return false;
+        }
+        return isGreatBritain(stationCode.substring(0, 2));
     }
 
     public static boolean isGbOrUnknown(TrainPalStationModel trainPalStationModel) {
